Building a tree of Cat entities today means touching both sides by hand. You set the child's parent and also add the child to the parent's children list. The list is mapped by parent, so forgetting the first step quietly persists nothing. Forgetting the second leaves the in-memory tree out of step with what was saved. Moving a cat under a new parent also leaves it in the old parent's list. Nothing stops a cat from being placed under itself or under one of its own descendants.

Cat should offer supported ways to add and remove a child that keep both sides consistent and refuse to form a cycle.

The entity models a tree. The parent field is the owning many-to-one side, and children is the inverse one-to-many side declared with mappedBy "parent". Today the public surface, apart from the pc methods, is four getter and setter pairs, and each sends its work through the static pc accessors. setParent ends in pcSetparent and setChildren ends in pcSetchildren. Neither setter touches the other side of the relationship. Wiring a child therefore takes two separate calls: c.setParent(r) and r.getChildren().add(c). Because children is only the inverse side, the database row depends entirely on the first call. The second matters only to anyone who walks the tree in memory before a reload.

That split causes three concrete failures. Take a root r and a cat c. If a caller only adds c to r.getChildren(), c.parent stays null, and after a flush and reload r has no children at all. If a caller only calls c.setParent(r), r.getChildren() stays empty until the entity is refetched. Reparenting is worse. Suppose c sits under a and the caller sets c's parent to b and adds it to b's list. Then a's list still holds c, and the in-memory tree shows c twice under two parents. Nothing in the class prevents a cycle either. c.setParent(c) is accepted. So is r.setParent(c) while c's parent is r, and that leaves a parent chain that never ends.

I want Cat to own this bookkeeping through two methods, addChild and removeChild. addChild takes a child and points the child's parent at this cat. If the child currently hangs under a different cat, it first detaches the child from that cat. Finally it makes sure the child appears once in this cat's list. removeChild takes the child out of the list and clears the child's parent when it points here. I make removeChild return a boolean that is true when either side actually changed, so callers can tell a no-op from a real removal.

An alternative is to make setParent itself update both lists. I reject that. setParent is plain field access today, and the state manager and any loading code probably rely on setting the owning side without side effects on other entities' collections. Changing it would alter what every current caller gets. Keeping the setters untouched and adding explicit tree operations leaves existing behaviour exactly as it is.

Both new methods go through the public getters and setters, never the raw fields. This matters for the managed case. When pcStateManager is non-null, pcSetparent does not assign the field. It hands the old and new values to settingObjectField and lets the state manager do the write. The read side also reports accessingField before returning. Calling getParent, setParent and getChildren from the new methods keeps that contract intact, so a managed cat records the parent change as dirty. Writing this.parent directly would silently bypass it.

Cycle prevention needs a way to ask whether one cat sits above another. I add isAncestorOf(Cat other). It walks other's parent chain upward through getParent and answers true when it meets this cat. It starts from other's parent, so a cat is not its own ancestor. addChild then rejects a child that is this cat itself, or that is an ancestor of this cat, with IllegalArgumentException. That matches the exception the class already throws for bad field indices. A null child is rejected the same way, since there is no meaningful tree operation on null.

The walk needs care. The existing setParent still accepts anything, so a cycle can already be in memory before addChild is ever called. A naive while loop over getParent would then spin forever. I track visited cats in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as a cat repeats. Identity is right here because Cat does not override equals. It also avoids calling anything on the entity beyond getParent. This needs three new java.util imports: Collections, IdentityHashMap and Set.

One more edge comes from the existing lifecycle code. The children field starts as an empty ArrayList, but pcClearFields sets it to null, and pcNewInstance calls that when fromDeserialization is true. A cat produced that way can have a null list. addChild must not fail on it. When getChildren returns null, it builds a new ArrayList holding the child and installs it with setChildren, so the managed path again goes through settingObjectField. removeChild treats a null list as having nothing to remove. I also update the comments on the children field and in pcClearFields that talk about the null list, so they say how the new methods cope with it. The class header comment gains a sentence about the tree operations.

Two worked examples. First, r and c are unmanaged and fresh. Today, r.getChildren().add(c) leaves c.getParent() null, and r.getChildren() is [c]. With the new method, r.addChild(c) gives c.getParent() == r and r.getChildren() == [c]. A second r.addChild(c) sees that the old parent is r, skips the detach, finds c already in the list, and changes nothing. Now call c.addChild(r). r is not c. r.isAncestorOf(c) walks from c's parent, which is r, and returns true, so IllegalArgumentException is thrown. Nothing has been modified at that point, because the checks run before any write.

Second, reparenting. Start with c under a, so a's list is [c] and c.parent is a, then call b.addChild(c). The old parent is a, which is not b, so a.removeChild(c) runs. It removes c from a's list and sets c.parent to null. Then c.parent becomes b and c is appended to b's list. The end state is a.children [], b.children [c], c.parent b. Calling a.removeChild(c) afterwards returns false: c is not in a's list and its parent is b, so neither side changes.

Everything existing stays as it was. The four accessor pairs, the field indices, the static arrays given to PCRegistry and the pc methods are not altered, and Human's cats mapping is untouched. A test should pin down these cases. addChild sets both sides, and repeating it does not duplicate the child. Reparenting empties the old parent's list. Adding self, an ancestor or null throws and leaves the tree unchanged. addChild works on a cat whose list was cleared to null. removeChild reports true only when it changed something. isAncestorOf returns false rather than looping when a cycle was already built through setParent.

@@ -5,6 +5,8 @@
  * the attached StateManager when one is set and use the raw field otherwise. The state manager
  * reaches fields by absolute index through pcProvideField, pcReplaceField and pcCopyField, in the
  * order children, human, id, parent (0 to 3) that the static arrays register with PCRegistry.
+ * addChild and removeChild keep both sides of the parent and children link in step through the
+ * same accessors, and addChild refuses a child that would close a cycle in the tree.
  */
 package org.apache.openjpa.persistence.recursive;
 
@@ -16,7 +18,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -46,7 +51,8 @@
 	/**
 	 * Inverse side of the tree: mappedBy names parent, so each child's parent field links the
 	 * rows, and the list loads eagerly with its owner. It starts as an empty list, but
-	 * pcClearFields sets it to null.
+	 * pcClearFields sets it to null; addChild then starts a fresh list instead of failing.
+	 * Use addChild and removeChild to change it so that each child's parent stays in step.
 	 */
 	@OneToMany (mappedBy = "parent", fetch = FetchType.EAGER)
 	private List<Cat> children = new ArrayList<Cat>();
@@ -82,6 +88,48 @@
 	public void setChildren(List<Cat> children) {
 		pcSetchildren(this, children);
 	}
+
+	/**
+	 * Adds a child to this cat and points the child's parent back at this cat, so both sides of
+	 * the self-reference agree. A child that hangs under another cat is first removed from that
+	 * cat's children. A null child, this cat itself or one of its ancestors is rejected with
+	 * IllegalArgumentException before anything changes, since the tree would contain a cycle.
+	 */
+	public void addChild(Cat child) {
+		if (child == null || child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException();
+		}
+		Cat oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		child.setParent(this);
+		List<Cat> list = getChildren();
+		if (list == null) {
+			list = new ArrayList<Cat>();
+			list.add(child);
+			setChildren(list);
+		} else if (!list.contains(child)) {
+			list.add(child);
+		}
+	}
+
+	/**
+	 * Removes a child from this cat's children and clears the child's parent when it points at
+	 * this cat. Returns true if either side changed.
+	 */
+	public boolean removeChild(Cat child) {
+		if (child == null) {
+			return false;
+		}
+		List<Cat> list = getChildren();
+		boolean removed = list != null && list.remove(child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+			removed = true;
+		}
+		return removed;
+	}
 	
 	public Cat getParent() {
 		return pcGetparent(this);
@@ -89,6 +137,26 @@
 	
 	public void setParent(Cat parent) {
 		pcSetparent(this, parent);
+	}
+
+	/**
+	 * Returns true if this cat appears on the parent chain above the given cat. A cat is not its
+	 * own ancestor. The walk stops at a repeated cat, so a cycle built through setParent cannot
+	 * make it loop forever.
+	 */
+	public boolean isAncestorOf(Cat other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Cat> seen = Collections.newSetFromMap(new IdentityHashMap<Cat, Boolean>());
+		Cat current = other.getParent();
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	public Human getHuman() {
@@ -112,6 +180,7 @@
 	protected void pcClearFields() {
 		// Resets all four managed fields to Java defaults, which also drops the empty list from
 		// the field initializer. pcNewInstance calls this only when fromDeserialization is true.
+		// addChild creates a new list when it later finds children null.
 		this.children = null;
 		this.human = null;
 		this.id = 0;
